When a user taps a tab in the strip above the web view, the strip moves only as far as it must to show that tab. A tab near the edge therefore stays at the edge, and the tabs beyond it remain hidden, so users get no hint of more games and have to swipe to find them. After a tap, the strip should glide so that the tapped tab sits in the middle, or as close to it as the ends of the strip allow. The position when the strip first opens should stay as it is today.

Each tap sets currentUrl and calls refreshTabs(), which hands the rebuilt items to listAdapter, looks up the index of the item whose url equals currentUrl, and passes that index to scrollToPosition on the layout manager. The layout manager is a LinearLayoutManager, so that call does the minimum: a fully visible tab does not move, and a partly hidden tab is pulled in until it just touches the nearest edge.

That minimum is right for keeping the selection visible, but poor for browsing. Take a strip 1080 px wide without padding, holding eight tabs of 240 px each, scrolled to the start. Tab index 4 spans 960 to 1200, so half of it is cut off. Tapping it today shifts the content by 120 px, and the tab ends at 840 to 1080. Index 5 then starts exactly where the strip ends, so nothing of it shows and nothing suggests that it exists. Tapping index 3, which spans 720 to 960, moves nothing at all.

What I want after a tap is for the middle of the tab to meet the middle of the strip. With the same numbers, a tap on index 4 compares the strip centre at 540 with the tab centre at 1080 and gives an offset of -540. The content moves 540 px to the left, the tab lands at 420 to 660, index 5 is fully visible and index 6 partly so. A tap on index 3 gives 540 - 840 = -300, and that tab lands at 420 to 660 as well.

The tempting shortcut is scrollToPositionWithOffset, which LinearLayoutManager offers. It needs an offset for the leading edge of the item, though, so I would have to find the width of the tapped view first, and the content would jump without animation. LinearSmoothScroller from the same library already measures the target when it finds it and asks calculateDtToFit how far to move. Overriding that one method gives centring with tabs of any width, and the movement shows the user where the tab went. Plain smoothScrollToPosition is not enough, because its default fit returns 0 for a tab that is already fully visible.

The offset is worked out as the centre of the box minus the centre of the view, with each centre taken as the start plus half the length. The default speed of LinearSmoothScroller is 25 ms per inch, which looks almost like a jump over a few hundred pixels. I use 100 ms per inch instead. On a 480 dpi screen, 300 px is 0.625 inch, so the base time is about 63 ms, which the library then stretches for deceleration. The constant has to be a compile-time one, because some versions of the library may call calculateSpeedPerPixel from the superclass constructor, before any instance field of the subclass is set.

Tabs near the ends need no special branch. For index 0 at 0 to 240 the offset is 540 - 120 = 420, which asks for a move to the right, but the layout manager does not scroll past the first item, so the strip stays put. The last tab behaves the same way at the other end, and a strip whose tabs all fit does not move. One thing to check by hand is whether the edge effect flashes when the scroller asks for more than the strip can give.

Opening the strip is a different case. The refreshTabs() call at the end of the setup runs when the tabs have most likely not been laid out yet, so there is nothing to measure, and an animation at that moment would only distract. I therefore give refreshTabs a centerSelected parameter that defaults to false. The opening call keeps its form and its scrollToPosition behaviour, and only onTabClick passes true.

The check for an index of at least 0 stays around both ways of scrolling, so a currentUrl that matches no item still moves nothing. Quick taps on two tabs are safe too, because startSmoothScroll stops a scroller that is still running before it starts the next. Each centring needs its own scroller object, since RecyclerView does not expect an instance to be started twice.

Callers notice nothing in the API. WebViewDialogFragment builds TabComp with itself, the web view, the tab RecyclerView and the url, and the constructor does not change. The opening comment of the file describes what a tap does, so it should mention the glide as well.

A test on a laid-out RecyclerView of fixed width with more tabs than fit should pin down three things. After a tap on a middle tab and once scrolling settles, the centre of that tab matches the centre of the strip to within a pixel. After a tap on the first tab, the strip rests at its start. On opening with a url further along, the tab is visible and no smooth scroll is running.

@@ -2,15 +2,19 @@
  * Shows a horizontal strip of tabs above a web view, but only when the starting URL is in the
  * supported-tab list, and loads each tapped tab into that web view. onCreate sets up the adapter
  * and selects the starting URL. Each tap then updates currentUrl, rebuilds the list so the
- * highlight moves, and loads the page with extra query parameters. Tabs come from the cached
+ * highlight moves, glides the tapped tab to the middle of the strip, and loads the page with
+ * extra query parameters. Tabs come from the cached
  * dynamic config when it lists game centers, and from a fixed local list otherwise.
  */
 package com.calviren.misu.webview.component.tab
 
+import android.content.Context
 import android.net.Uri
+import android.util.DisplayMetrics
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.result.lazyNone
 import app.resource.ResourceUtils
@@ -48,7 +52,7 @@
 
     override fun onTabClick(url: String) {
         currentUrl = url
-        refreshTabs()
+        refreshTabs(centerSelected = true)
         val roomId = RoomModule.getRoomId()
         var webUrl = url
         webUrl += if (Uri.parse(webUrl).queryParameterNames.isEmpty()) "?from=center" else "&from=center"
@@ -73,7 +77,11 @@
         refreshTabs()
     }
 
-    private fun refreshTabs() {
+    /**
+     * Rebuilds the tabs and brings the selected one into view. With centerSelected the strip glides
+     * until that tab is in the middle; otherwise it jumps just far enough to show the tab.
+     */
+    private fun refreshTabs(centerSelected: Boolean = false) {
         val items: MutableList<TabItem> = ArrayList()
         // An empty gameCenters list falls back to the local tabs, the same as a missing config.
         if (ConfigManager.getInstance().dynamicConfig != null &&
@@ -118,7 +126,45 @@
         //是否需要滚动到指定的tab
         val scrollToPosition = items.indexOfFirst { it.url == currentUrl }
         if (scrollToPosition >= 0) {
-            recyclerView.layoutManager?.scrollToPosition(scrollToPosition)
+            if (centerSelected) {
+                centerTab(scrollToPosition)
+            } else {
+                recyclerView.layoutManager?.scrollToPosition(scrollToPosition)
+            }
+        }
+    }
+
+    /**
+     * Tabs near either end stop short of the middle, because the strip cannot scroll past its ends.
+     */
+    private fun centerTab(position: Int) {
+        // A scroller instance is meant to be started only once, so each tap gets a new one.
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the library default of 25, so that the short glide can be seen.
+            private const val MILLISECONDS_PER_INCH = 100f
         }
     }
 }
